An article can be recorded as recently viewed before the user has actually seen it. When a load finishes with the screen reported as visible but not resumed, for example before its first resume or after a pause, the article is saved at once, and the following resume saves the same article again. If no resume follows, the history keeps an article that was never opened in the foreground. Such an article should be recorded only when the screen resumes, and only once for that resume. Loads that finish on a visible, resumed screen must still be recorded immediately.

Two callbacks record an article here. `onScreenLoaded` stores the screen in `articleScreen` and calls `saveRecentlyViewed()` when `currentlyVisible` is true. `onLifecycleResume` calls `saveRecentlyViewed()` on every ON_RESUME, and that saves whatever `articleScreen` holds. Neither callback knows about the other. The load path relies only on the `currentlyVisible` argument and never considers whether the lifecycle is resumed.

This goes wrong whenever a visible load finishes outside the resumed state. Suppose a load arrives with `currentlyVisible` set to true before the first ON_RESUME. Under the present lines, `recentlyViewedManager.add` is called during the load and again from `onLifecycleResume`, so one viewing gives two calls. Suppose instead that the screen is paused, a load finishes with `currentlyVisible` true, and the screen is destroyed without resuming. The present lines still make one call, although the article never reached the foreground. How `currentlyVisible` is computed is decided by the caller; it probably reflects whether the page is selected rather than the lifecycle state, and that should be checked.

It is possible that `RecentlyViewedManager` collapses repeated entries for the same article, which would hide the first symptom. I have to check that, but I do not want the fix to depend on it. Deduplication would not help with the second case, because the entry there is wrong rather than repeated. The decision about when a viewing counts belongs in this view model, which receives both the load and the lifecycle events.

I therefore keep a private flag, `articleInForeground`, which is set to true on ON_RESUME and back to false on ON_PAUSE. The load path saves only when `currentlyVisible` and the flag are both true. Nothing has to be queued for the deferred case, because `articleScreen` is assigned before the condition and the next ON_RESUME already saves it. In the first example the load now makes no call and the resume makes one. In the second example there is no call at all. A visible load on a resumed screen still makes its one call immediately.

The alternative that the code suggests is to remove the save from `onScreenLoaded` and rely on ON_RESUME alone. That would lose the ordinary case where the screen resumes first and the content arrives later, because no further ON_RESUME follows until the user leaves and returns. Another option is a flag that allows only one save per resume. That would also suppress the save when a visible article is reloaded while resumed, and that save may be what refreshes the stored metadata, so I leave reloads as they are.

The order inside `onLifecycleResume` matters slightly. I set the flag before calling `saveRecentlyViewed()`, so it describes the lifecycle correctly even if the save throws. ON_PAUSE is the right counterpart because ON_RESUME is the event that performs the deferred save: every load that finishes after a pause is covered by the next resume. One consequence is that an article loaded on a visible but paused screen, as can happen in multi-window mode, is recorded at the next resume instead of at load time. A load with `currentlyVisible` false still waits for the next ON_RESUME, as it does now.

The constructor and `Injected` are not touched, so the fragment view model entry that builds `ArticleScreenViewModel` needs no change. `saveRecentlyViewed()` stays protected and open, but an override will no longer be called for a visible load outside the resumed state. I document that on the method, and I correct the header comment, which currently says that visibility alone decides the save at load time.

A test should count calls to `recentlyViewedManager.add`. A visible load followed by a resume should give zero calls after the load and one after the resume. A resume followed by a visible load should give one call, made during the load. A resume, a pause and then a visible load should give none until the next resume. A load that is not visible on a resumed screen should also give none. These cases pin down both conditions and the reset on pause.

@@ -1,8 +1,9 @@
 /*
  * Backs the article screen by building an ArticleMenu from injected dependencies and recording
  * loaded articles as recently viewed. onScreenLoaded keeps the article screen, saves it at once
- * only if the screen is currently visible, then refreshes the menu. The ON_RESUME callback saves
- * it again each time the screen resumes.
+ * only if the screen is both visible and resumed, then refreshes the menu. The ON_RESUME callback
+ * saves it each time the screen resumes, which covers an article loaded before the first resume
+ * or while the screen was paused. The ON_PAUSE callback stops loads from saving at once.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
 
@@ -52,17 +53,34 @@
      */
     protected var articleScreen: ArticleScreen<*>? = null
 
+    /**
+     * True between ON_RESUME and ON_PAUSE. Outside that period a loaded article is not being
+     * viewed yet, and the next ON_RESUME records it.
+     */
+    private var articleInForeground = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
+        articleInForeground = true
         saveRecentlyViewed()
+    }
+
+    /**
+     * Leaves recording to the next ON_RESUME for any article that loads from here on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onArticlePause() {
+        articleInForeground = false
     }
 
     override fun onScreenLoaded(screen: Screen<*>, screenView: BaseContainerView<*>, currentlyVisible: Boolean) {
         super.onScreenLoaded(screen, screenView, currentlyVisible)
 
         articleScreen = screen as ArticleScreen<*>
-        // A screen loaded while not visible is first recorded at its next ON_RESUME.
-        if (currentlyVisible) {
+        // A screen loaded while not visible or not resumed is first recorded at its next
+        // ON_RESUME. Saving it here as well would record one viewing twice, or record an
+        // article that never reaches the foreground.
+        if (currentlyVisible && articleInForeground) {
             saveRecentlyViewed()
         }
 
@@ -70,6 +88,11 @@
         updateMenu()
     }
 
+    /**
+     * Records the loaded article, if there is one, as recently viewed. Called on every ON_RESUME
+     * and for each load that finishes while the screen is visible and resumed, but not for loads
+     * that finish before the first resume or after a pause.
+     */
     protected open fun saveRecentlyViewed() {
         articleScreen?.let {
             recentlyViewedManager.add(StoredArticleMetadata(it))
